The player command callback picks its behaviour from a bare integer: 0 means remote actions, and every other value silently means pane audio. A typo such as 2 or -1 quietly builds a volume handler. It then fails only later, with a cast error when an action arrives, far from where the mistake was made. Please make the two modes explicit and named, with clear ways to build each handler. Reject any other mode at construction with a message that names the value. Modes 0 and 1 must behave exactly as they do now.

Today the class stores an int `mode` and branches on it with a switch that has `case 0:` and a `default:`. The field's own doc says it outright: 0 selects the action handler and any other value selects the PaneAudio handler. The constructor accepts whatever int it is given and copies it into the field. No value is ever rejected, so the set of meaningful modes is really "zero and everything else".

That is awkward because the two branches expect different argument types. The default branch begins with `(PaneAudio) obj`. Suppose someone builds the object with a mistaken mode, say 2, and wires it where remote Actions arrive. Nothing goes wrong at construction. The first TogglePlay reaching `invoke` goes into the default branch and fails with a ClassCastException, well away from the line that chose the wrong number. The reverse mistake cannot happen, because only 0 reaches the action branch. Any non-zero typo falls toward pane audio, so the silent fallback is one-sided and easy to trip over.

What I want is for the two modes to have names that live next to the switch that interprets them, MODE_ACTIONS for 0 and MODE_PANE_AUDIO for 1. The constructor should refuse anything else with an IllegalArgumentException that includes the offending value. I also want two static builders, one per mode, so new code never has to know the numbers at all. The numeric values stay 0 and 1, because existing code builds the handlers with exactly those literals: one PlayerCommands with 0 and another with 1. Both calls must keep compiling and produce the same handlers.

I considered a different shape: keep the int but turn the mode into an enum, or split the class into two Function1 implementations. Either would break the public `(PlayerController, int)` constructor and the public `mode` field, which other code may rely on. Named int constants plus validation keep the constructor signature and the field type unchanged. They still give the safety I'm after. The builders are additive, and nothing existing has to move to them.

Inside `invoke`, the switch labels become `case MODE_ACTIONS:` and `case MODE_PANE_AUDIO:`. Once the pane-audio branch is an explicit case, the switch needs a `default` for the method to compile, because every path has to return or throw. That default throws IllegalStateException with the mode in the message. The constructor already guarantees it cannot be reached. I still prefer a loud failure there to a silent fallback if someone later adds a mode constant and forgets a branch. The bodies of both branches stay as they are. TogglePlay, SeekBack and SeekForward still call the controller and return null, other actions still return PlayerError.NO_PAGE, and the volume path still divides by 100, forces 0 when muted, clamps to 0..1, and applies it to the ExoPlayer when there is one.

Two examples. With the current lines, `new PlayerCommands(controller, 0)` invoked with TogglePlay.INSTANCE calls `togglePlay()` and returns null. Under the new lines it does exactly the same, because 0 is MODE_ACTIONS. With the current lines, `new PlayerCommands(controller, 2)` constructs fine. Invoking it with a PaneAudio at volume 75, not muted, sets the controller's volume to 0.75. Invoking it with an Action throws ClassCastException. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown PlayerCommands mode: 2", and no handler is ever built. That is the one behaviour change a caller can notice, and it only affects modes other than 0 and 1.

Edge cases are mostly about the boundary of accepted values. Negative modes, large modes and 2 are all rejected the same way. 0 and 1 are accepted, and the builders pass exactly those. The `mode` field is still public and final and still holds the constructor argument, so anything reading it sees the same values as before for valid handlers. The header comment and the field doc both describe "any other mode" as the PaneAudio handler. Both become false and need rewording to name the two modes and say that other values are rejected.

Nothing else in the program should need to change. The existing construction sites keep working with their literals. They could later move to the builders, but that is optional and not part of this work.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and each value behaves as today: TogglePlay returns null, an unrecognised action returns NO_PAGE, and PaneAudio at volume 150 stores 1.0 while muted stores 0. Second, the builders produce handlers whose `mode` equals MODE_ACTIONS and MODE_PANE_AUDIO respectively. Third, constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Fourth, the constants themselves stay 0 and 1, so the literal-based call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Two callbacks over one PlayerController, selected by mode. Mode 0 handles remote Actions for the
- * native player: TogglePlay, SeekBack and SeekForward go to the controller and return null. Any
- * other action returns PlayerError.NO_PAGE. Other modes take a PaneAudio, turn it into a volume,
- * store it on the controller, and apply it to the current ExoPlayer if one exists.
+ * Two callbacks over one PlayerController, selected by mode. MODE_ACTIONS (0) handles remote
+ * Actions for the native player: TogglePlay, SeekBack and SeekForward go to the controller and
+ * return null. Any other action returns PlayerError.NO_PAGE. MODE_PANE_AUDIO (1) takes a
+ * PaneAudio, turns it into a volume, stores it on the controller, and applies it to the current
+ * ExoPlayer if one exists. Any other mode is rejected when the callback is built.
  */
 package app.adblock;
 
@@ -25,21 +26,40 @@
 import app.remote.action.TogglePlay;
 
 public final class PlayerCommands implements Function1 {
+    /** Mode value that selects the remote Action handler. */
+    public static final int MODE_ACTIONS = 0;
+
+    /** Mode value that selects the PaneAudio volume handler. */
+    public static final int MODE_PANE_AUDIO = 1;
+
     /**
-     * 0 selects the action handler; any other value selects the PaneAudio handler.
+     * Either MODE_ACTIONS or MODE_PANE_AUDIO; the constructor rejects any other value.
      */
     public final /* synthetic */ int mode;
     public final PlayerController playerController;
 
     public PlayerCommands(PlayerController playerController, int i) {
+        if (i != MODE_ACTIONS && i != MODE_PANE_AUDIO) {
+            throw new IllegalArgumentException("Unknown PlayerCommands mode: " + i);
+        }
         this.mode = i;
         this.playerController = playerController;
+    }
+
+    /** Builds the callback that handles remote Actions for the native player. */
+    public static PlayerCommands forActions(PlayerController playerController) {
+        return new PlayerCommands(playerController, MODE_ACTIONS);
+    }
+
+    /** Builds the callback that applies PaneAudio settings to the player's volume. */
+    public static PlayerCommands forPaneAudio(PlayerController playerController) {
+        return new PlayerCommands(playerController, MODE_PANE_AUDIO);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIONS:
                 Action action = (Action) obj;
                 Intrinsics.checkNotNullParameter(action, "command");
                 boolean equals = action.equals(TogglePlay.INSTANCE);
@@ -58,7 +78,7 @@
                 }
                 // Actions other than these three are not handled here and are reported as NO_PAGE.
                 return PlayerError.NO_PAGE;
-            default:
+            case MODE_PANE_AUDIO:
                 PaneAudio paneAudio = (PaneAudio) obj;
                 Intrinsics.checkNotNullParameter(paneAudio, "it");
                 // The volume is a percentage scaled to 0..1, and muted forces 0; for example,
@@ -72,6 +92,9 @@
                     exoPlayer.setVolume(playerController2.volume);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown PlayerCommands mode: " + this.mode);
         }
     }
 }
